Auto-scroll runs slower than the configured pixels per second. Every step moves the distance meant for exactly 16 ms, however long the step really took, so any delay in scheduling or layout is lost and the list falls behind. The slower the device, the slower the scroll. We want the list to keep the requested speed whatever the real time between steps. Resuming after the user has scrolled, or after an interrupted step, must begin with an ordinary small step and not make up for the pause, and a long stall must not produce a visible jump.

The loop computes frameDelta once, as speedPxPerSecond * 16 / 1000f, and passes that same value to every scrollBy. After each step it calls delay(16L). The distance is therefore right only if one full turn of the loop takes exactly 16 ms. The delay is a lower bound in practice, though: the coroutine resumes when its dispatcher gets to it, and the scrollBy call itself takes time that the delay does not account for. Each turn tends to last longer than 16 ms, and the surplus is never turned into distance.

The error goes one way and it adds up. At 120 px/s, frameDelta is 1.92 px. If turns come 33 ms apart, the list moves 1.92 px every 33 ms, which is about 58 px/s, roughly half of what was asked. Even a mild 20 ms turn gives 96 px/s. The parameter is named as a speed, so its result should not depend on how busy the device is.

The fix is to derive each distance from the time since the previous step. With the same 120 px/s, a 33 ms gap gives 3.96 px and a 20 ms gap gives 2.4 px, both of which work out to 120 px/s. A gap of exactly 16 ms still gives 1.92 px, so the ideal case does not change. Because each step stores the reading it used, consecutive gaps join up without overlap, and millisecond rounding in one gap is made good in the next.

I considered shortening the delay by the time scrollBy took. That would correct only part of the loss, since a late resumption would still go unnoticed, and it would leave the distance tied to an assumed interval. Driving the loop from the display's frame clock is another option, but it requires a suitable clock in the coroutine context, and whether callers supply one would still have to be checked. SystemClock.elapsedRealtime is already what the idle check reads, so using it for the steps as well adds no new dependency and keeps both measurements on the same clock.

Measuring time brings a risk the constant did not have: a pause would count as elapsed time. If the user drags for three seconds, the first step afterwards would try to cover all of it. So the previous time has to be forgotten whenever the loop is not stepping. That applies in the else branch, where the user is scrolling or the 1200 ms wait is still running, and in the CancellationException branch when the scope is still active, because that step was interrupted. The next step then has no predecessor and uses the nominal 16 ms, which is the same distance as the first step covers today.

A stall while the list is stepping needs its own limit. If the main thread blocks for 400 ms, the plain formula at 120 px/s would move 48 px at once, which looks like a jump. I cap the counted time at 100 ms, so that step moves 12 px. The remainder is dropped on purpose and not carried forward, because catching up over later steps would show as a burst of speed. Gaps of up to 100 ms are fully compensated.

I put this in a small private class that holds the previous time and offers one call for the next distance and one to forget it. Two bare variables in the loop would work, but the reset happens in two branches and the cap and first-step rules belong beside the calculation. The delays, the rethrow on a cancelled scope and the return on IllegalStateException stay as they are. The comment describing a fixed step per frame becomes false and needs rewording.

Anyone who tuned a speed by eye will see the list move faster on devices where turns ran long; that is the intended result. A test should pin down that distance over several uneven gaps matches speed times total time, that the first step and the first step after a pause equal 16 ms worth, and that a gap above 100 ms yields no more than 100 ms worth.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-// Scrolls the list by a fixed step per frame, pausing while the user scrolls and for a while after.
+// Scrolls the list at speedPxPerSecond, pausing while the user scrolls and for a while after. Each
+// step covers the time that has really passed since the previous one, so late steps do not slow the
+// list down.
 private class LazyListAutoScroller(
     private val listState: LazyListState,
     private val speedPxPerSecond: Float,
@@ -37,28 +39,59 @@
         scope.launch {
             snapshotFlow(LazyListStateLambda(listState, 5)).collect(ScrollEndTimeCollector(lastUserScrollEndTime))
         }
-        // Distance per 16 ms frame, for example 120 px/s * 16 / 1000 = 1.92 px.
-        val frameDelta = speedPxPerSecond * 16 / 1000f
+        val stepTimer = StepTimer(speedPxPerSecond)
         while (scope.isActive) {
             val userIdle = !listState.isScrollInProgress &&
                 (SystemClock.elapsedRealtime() - lastUserScrollEndTime.element) >= 1200L
             if (userIdle) {
                 try {
-                    listState.scrollBy(frameDelta)
+                    listState.scrollBy(stepTimer.nextDelta())
                     delay(16L)
                 } catch (e: CancellationException) {
                     // scrollBy is cancelled when another scroll, such as a user drag, takes over.
                     // While the scope is active this only pauses for 50 ms; cancellation of the
                     // scope itself is rethrown.
                     if (!scope.isActive) throw e
+                    stepTimer.reset()
                     delay(50L)
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException ends auto-scrolling for good.
                     return
                 }
             } else {
+                // The pause must not count as scrolling time once the list moves again.
+                stepTimer.reset()
                 delay(50L)
             }
+        }
+    }
+
+    // Turns the time between two steps into the distance that the next step has to cover.
+    private class StepTimer(
+        private val speedPxPerSecond: Float,
+    ) {
+        // Time of the previous step, or null at the start and after a pause.
+        private var lastStepTime: Long? = null
+
+        // For example 120 px/s * 16 ms / 1000 = 1.92 px.
+        fun nextDelta(): Float {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastStepTime
+            lastStepTime = now
+            val elapsed = if (previous == null) FRAME_MS else (now - previous).coerceAtMost(MAX_STEP_MS)
+            return speedPxPerSecond * elapsed / 1000f
+        }
+
+        fun reset() {
+            lastStepTime = null
+        }
+
+        private companion object {
+            // Time assumed for a step that has no predecessor.
+            const val FRAME_MS = 16L
+
+            // Longest gap that a single step makes up for, so that a stall causes no visible jump.
+            const val MAX_STEP_MS = 100L
         }
     }
 
